The lottery row can show the wrong text or fail outright, depending on what the server sends. If the name has a blank entry for the current language, the row shows no name even though other languages have one, and a name made only of separators crashes when it is read. Also, when an award already on screen is refreshed from JSON, its row keeps the old name, count and status. A blank translation should fall back to the first name that has text, or to an empty name if none has. A refresh should reach the row when its text changes. The raw name must stay as it is.

I start with what the row shows. The item binding reads three strings from an award: the name, the join count and the status. Two things go wrong on the way there. The name getter does not cope with incomplete translations, and fillInfoByJson replaces the data behind all three strings without telling anyone. Both end the same way for a viewer, with a row that does not match the lottery the server described, so I treat them as one piece of work.

The name first. The getter splits mName on the separator every time it is called and returns the entry at mLanguageIdx if that index is below the array length, otherwise the first entry. That only covers a language past the end of the list. An entry that is present but empty passes the length test and is returned as it stands.

Take the name "A||C" with index 1. The split gives "A", an empty string and "C", the length is 3, so the getter returns the empty string and the row has no name at all. With the new lines the entry at index 1 has no text, the search goes through the entries from the front, and the row shows "A". Index 2 gives "C" under both, and index 3 gives "A" under both.

The second case is harsher. Java's split without a limit drops trailing empty strings, and for the name "|" nothing is left, so the array has length zero. The test 0 < 0 is false, the getter falls to split[0], and that throws an ArrayIndexOutOfBoundsException. It would happen while a binding is being evaluated, which is a bad place for a server typo to surface. Under the new lines the same name splits into two blank entries, none has text, and the result is an empty string.

For the fallback I choose the first entry that has text, rather than the first entry regardless. The present code already treats the first entry as the default, so whenever that entry is filled the answer is the same as before. The only difference is for a name such as "|B", where index 0 gives an empty string today and "B" afterwards. Showing a name in another language seems clearly better than showing none, since the name is how a viewer tells one lottery from another.

I count an entry of only spaces as blank, because on screen it looks exactly like an empty one. I do not trim entries that do have text, though. An entry like " B" is returned with its space, as it is now, since tidying names is a different decision and nothing here calls for it. One small consequence is that a name of nothing but spaces now comes out as an empty string instead of those spaces.

I move the splitting to fillInfoByJson, the place where the name arrives, and keep the entries beside the raw string. The getter then only has to choose. Splitting with a limit of -1 keeps trailing blanks, so a position in the array always matches a language index and the array is never empty after a fill. Before any fill the array is empty, the length test fails, the search finds nothing, and the getter returns an empty string, which is also what the null check on mName gives today. Inside the fill I need no null check, because optString gives an empty string for a missing key, as the method's own comment says.

mName itself has to stay. The result dialog calls getName, and it probably does its own handling of the separator, so changing what that returns could break it. The raw string therefore keeps coming from the same key in the same form, and only the bindable string gets the better fallback.

Now the refresh. The header comment describes how bindings learn of changes: the status and total count setters each notify their own string, and a language change re-reads everything. Filling from JSON is missing from that list, and the method indeed assigns its fields and returns. On a freshly built award this does not matter, and building a new one and filling it is what the image-text item model does. On an award that is already bound, the row goes on showing the old text until something else happens to trigger a re-read.

An example makes the gap plain. A bound award has the name "A|B", language index 1 and a total of 12. A refresh brings "A|D" with the same total. Today the fields change but the row still reads "B". With the new lines the strings taken before the assignments and those taken after differ in the name, so the award notifies and the row reads "D". If the refresh brings the very same JSON, the two sets are equal and nothing is sent.

The simplest alternative is to notify at the end of every fill without comparing. I prefer the comparison because a refresh is likely to repeat mostly unchanged data, and a list full of rows should not rebind for nothing. Comparing the shown strings is also more exact than comparing the fields: a status that moves between two values with the same wording, or a new name that differs only in another language's entry, does not touch this row. Arrays.equals copes with null elements, which matters in case one of the strings has no text available yet.

Another alternative is to route the fill through setStatus and setTotalCount, which already notify. That would send the first notification while the other fields still hold old values, and an observer that reads at once would see half of the old lottery and half of the new. It would also leave the name out, as it has no setter. A single BR._all after every field is written avoids both, and it is the same signal the language change already uses. The cost is that a refresh which alters only the count re-reads all three strings, and those are cheap to build.

Notifying from the fill means observers now run on whichever thread does the filling. Generated bindings normally schedule their work onto the main thread, so a fill from a background callback is probably fine, but any hand-written property callback on an award still has to be checked for that. For an award nobody observes, the notification does nothing. The other fields, such as the times and the winner flags, do not feed the three strings and so never cause a notification by themselves.

A test should pin the name choice with a small table: "A|B" at index 1 gives "B", "A||C" at index 1 gives "A", "|B" at index 0 gives "B", and "|" gives an empty string without throwing, while getName still returns the raw text in each case. For the refresh it should register a property callback on a filled award and check that identical JSON produces no call, that a changed name or total produces exactly one with BR._all, and that the getters already return the new values inside that call. A change to SendTime alone should stay silent.

@@ -1,8 +1,11 @@
 /*
- * Models one room lottery for data binding: fillInfoByJson copies the server fields,
- * onLanguageChanged stores the language index and text table, and the bindable string getters
- * combine the two. The status and total count setters notify only the string built from them,
- * while a language change re-reads every binding.
+ * Models one room lottery for data binding: fillInfoByJson copies the server fields and splits
+ * the name into its language entries, onLanguageChanged stores the language index and text table,
+ * and the bindable string getters combine the two.
+ *
+ * Bindings learn of a change in three ways. The status and total count setters notify only the
+ * string built from them, a language change re-reads every binding, and a refresh from JSON also
+ * re-reads every binding, but only when one of the shown strings came out different.
  */
 package com.bytedance.live.sdk.player.model.vo;
 
@@ -15,15 +18,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * One lottery of the room. Type 1 counts down from SendTime for StayTime (both in milliseconds); status 2 is
- * running and 4 is drawn. The name holds one entry per language, separated by '|'.
+ * running and 4 is drawn. The name holds one entry per language, separated by '|'. An entry may be
+ * blank when the lottery has no translation for that language; the first entry with text is shown
+ * in its place.
  */
 public class Award extends BaseObservable {
     private long mId;
     private String mName;
+    /**
+     * The entries of mName, so that the position in the array is the language index. Blank entries
+     * are kept, also at the end, because dropping one would lose that match. Empty only until the
+     * first fillInfoByJson.
+     */
+    private String[] mNameEntries = new String[0];
     private int mAwardType;
     private int mStatus;
     private long mSendTime;
@@ -44,10 +56,17 @@
 
     /**
      * json must not be null. Missing keys become 0, an empty string or a null flag array.
+     * <p>
+     * May be called again on an award that is already bound. Observers are notified once, after all
+     * fields are written, and only if the name, join count or status text differs from before.
      */
     public void fillInfoByJson(JSONObject json) {
+        String[] textsBefore = shownTexts();
+
         mId = json.optLong("Id");
         mName = json.optString("Name");
+        // The limit -1 keeps trailing blank entries; without it "|" would split into nothing.
+        mNameEntries = mName.split("\\|", -1);
         mAwardType = json.optInt("Type");
         mStatus = json.optInt("Status");
         mSendTime = json.optLong("SendTime");
@@ -55,6 +74,20 @@
         mTotalCount = json.optInt("TotalCount");
         mJoinAwardStatus = json.optInt("JoinAwardStatus");
         mWinnerInfoFlags = json.optJSONArray("WinnerInfo");
+
+        // Compares the texts and not the fields: a new status with the same wording, or a new name
+        // in another language, leaves the bound row as it is.
+        if (!Arrays.equals(textsBefore, shownTexts())) {
+            notifyPropertyChanged(BR._all);
+        }
+    }
+
+    /**
+     * Every bindable string in its present form, for comparing before and after a refresh. An
+     * element may be null while the text table lacks its key.
+     */
+    private String[] shownTexts() {
+        return new String[]{getNameStr(), getJoinCountStr(), getStatusStr()};
     }
 
     /** Whether the winner must give the information with this flag (1 phone, 2 address). */
@@ -87,10 +120,30 @@
 
     @Bindable
     public String getNameStr() {
-        // Example: name "A|B" with index 1 gives "B"; index 2 is past the entries and falls back
-        // to "A". A null name yields an empty string.
-        String[] split = (mName == null ? "" : mName).split("\\|");
-        return mLanguageIdx < split.length ? split[mLanguageIdx] : split[0];
+        // Example: name "A||C" with index 2 gives "C"; index 1 is blank and index 3 is past the
+        // entries, so both fall back to "A".
+        if (mLanguageIdx < mNameEntries.length && hasText(mNameEntries[mLanguageIdx])) {
+            return mNameEntries[mLanguageIdx];
+        }
+        return firstNameWithText();
+    }
+
+    /**
+     * The name to show when the current language has none: the first entry that is not blank, or an
+     * empty string when every entry is blank or no name was read yet.
+     */
+    private String firstNameWithText() {
+        for (String entry : mNameEntries) {
+            if (hasText(entry)) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    /** Whether a name entry would be visible; one made only of spaces would not. */
+    private static boolean hasText(String entry) {
+        return !entry.trim().isEmpty();
     }
 
     @Bindable
